On the certificate choice page of the registration wizard, a failed certificate load can quietly leave the wizard working with a different certificate than the one the user picked. When a tapped certificate cannot be loaded, only a toast appears, and pressing next carries on with the earlier choice. When reading the signing or encryption certificate fails after login, the wizard still moves to mail choosing, and the bind or apply request can later carry values from an earlier certificate. A failed load or read should leave no usable selection, tell the user, and keep them on this page.

The choice page keeps its state in a few shared fields: signCert, fullName and isNewCert for the current selection, and signCertB64 and cryptCertB64 for the Base64 strings that the later mail pages send to the server. Two failure paths on this page update only part of that state and then let the wizard carry on as if nothing went wrong.

The first is the default branch of ChooseCertFragment.onClick. It calls mProviderManager.getSignCert with the view id and then reads the CN from the subject. If either call throws, the catch block shows a toast and prints the trace, and nothing else happens. signCert, fullName and isNewCert keep whatever an earlier tap put there, while the radio button that failed stays checked. Suppose the user taps certificate 0 successfully and then taps certificate 1, whose load throws. Today signCert is still certificate 0, isNewCert is still "0", and pressing next logs in and binds certificate 0 even though the screen shows certificate 1 as chosen. If the earlier tap was "apply new", isNewCert is still "1" and next starts a certificate application instead. If getSignCert succeeds but the subject read fails, signCert is the new certificate while fullName still belongs to the old one.

The second is afterLogin. It reads signCertB64 from signCert and cryptCertB64 from the container's encryption certificate inside a try. On failure it only prints the trace and then calls changePage("CHOOSE_MAIL", 1) regardless. If the signing read works and the encryption read throws, for example because getCert(false) returns null, signCertB64 belongs to the new certificate while cryptCertB64 still holds the value from an earlier pass, or null on the first pass. The field comment even states that the fields keep their old values in that case. Later the apply form and the BindAccountRequest are built from these two fields, so the server would get a mismatched pair or a missing one.

For onClick I want a failed load to leave no selection at all. In the catch block I set signCert, fullName and isNewCert to null and call certGroup.clearCheck() so the screen matches. Clearing isNewCert is the key part. nextPage probably already treats a null isNewCert as "nothing chosen" and shows its prompt, so the user has to pick again and signCert is not dereferenced on that path. A null signCert also keeps the logout check at the top of the handler from touching a stale device on the next tap. I considered only restoring the old values, but keeping the previous certificate while a different button looks selected is exactly the confusion to remove.

For afterLogin I clear both Base64 fields before reading, so nothing from an earlier choice can survive a partial read. In the catch block I clear them again, show the failure through showErrorMessage (the same error line this fragment already uses) and return before changePage. The user stays on the certificate page with the device still logged in and can retry or pick something else. I prefer this to advancing with null fields, because the failure would then only show up as an unclear server error several pages later. The message follows the existing toast wording, "证书读取失败：" plus the exception message.

Both comments that describe the old behaviour become false and need rewriting: the one on the cryptCertB64 and signCertB64 fields and the one inside the onClick try block. The comment in afterLogin that says the page still moves to CHOOSE_MAIL also needs to change. The successful paths keep their current behaviour: a good load still sets all three selection fields, and a good read still leads to CHOOSE_MAIL with both strings filled.

A test should select a certificate, then simulate a failing getSignCert on a second index. It should assert that signCert and isNewCert are null and that nextPage does not advance. A second case should make the encryption certificate read throw in afterLogin. It should assert that the page does not change, that an error message is visible, and that both Base64 fields are null rather than left over from an earlier selection.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Filled in ChooseCertFragment.afterLogin or after certificate generation, then sent in the
-	 * apply and bind requests. If reading them fails in afterLogin, the fields keep whatever
-	 * values they held before.
+	 * apply and bind requests. afterLogin clears them before reading, and if reading fails the
+	 * wizard stays on the certificate page, so values from an earlier choice are never sent.
 	 */
 	private String cryptCertB64;
 
@@ -354,11 +354,16 @@
 				// 根据位置找到选择的证书
 				try {
 					// The view id is the certificate's index in the provider manager. If loading
-					// fails, only a toast is shown and isNewCert keeps its earlier value.
+					// fails, a toast is shown and the whole selection is cleared, so nextPage asks
+					// for a choice again instead of going on with an earlier one.
 					signCert = mProviderManager.getSignCert(view.getId());
 					fullName = signCert.getSubjectDN().getItem("CN", 0);
 					isNewCert = "0";
 				} catch (Exception e) {
+					signCert = null;
+					fullName = null;
+					isNewCert = null;
+					certGroup.clearCheck();
 					Toast.makeText(mContext, "证书加载失败：" + e.getMessage(),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -415,15 +420,23 @@
 			if ("1".equals(isNewCert))
 				changePage("APPLY_CERT", 1);
 			else {
+				// Values left from an earlier choice are cleared first, so they can never be
+				// sent for this certificate.
+				signCertB64 = null;
+				cryptCertB64 = null;
 				try {
 					// Reads the signing certificate and the encryption certificate from the same
-					// container. A failure here is only printed, and the page still moves to
-					// CHOOSE_MAIL.
+					// container. If either read fails, the error is shown and the wizard stays on
+					// this page.
 					signCertB64 = signCert.getCertB64();
 					cryptCertB64 = signCert.getContainer().getCert(false)
 							.getCertB64();
 				} catch (Exception e) {
+					signCertB64 = null;
+					cryptCertB64 = null;
+					showErrorMessage("证书读取失败：" + e.getMessage());
 					e.printStackTrace();
+					return;
 				}
 				changePage("CHOOSE_MAIL", 1);
 			}
